The welcome page checks in the onboarding tests read the pager's current item while the pager may still be scrolling, so a page that never comes to rest there can pass. The page should be judged, and its picture tapped, only once the pager is at rest.

Both welcome page tests click `btn_next` and then immediately assert that `pager.currentItem` is 1. `ViewPager2` sets `currentItem` to the target as soon as a programmatic scroll is requested, not when the scroll ends. The page's button probably uses the default smooth scroll, and `idle()` moves the main looper's clock on by only 50 ms, so the pager can still be settling when the assertion runs. The tap test then sends its `MotionEvent`s to `animation_image_two` in the middle of that scroll, and reads `currentItem` again after only another 50 ms. That contradicts the test's name, which says the tap stays on its page.

With the present lines, a pager in `SCROLL_STATE_SETTLING` on its way from page 0 to page 1 already reports 1, so the assertion passes. If something then made it come to rest on page 0, the last assertion could still read 1, because `ViewPager2` corrects `currentItem` only when the scroll ends. If the checks wait for `SCROLL_STATE_IDLE` first, a normal scroll still gives 1, whereas a pager that falls back gives 0 and fails.

A longer fixed delay in `idle()` would only guess at the scroll's duration and would slow every other step. `idleUntil` already advances the looper until a condition holds and fails with an `AssertionError` when it times out, so I wait on `scrollState` through it. The wait and the assertion belong together in one small helper on `ViewPager2`, because the same rule applies after the button and after the tap. The first-run test needs it too, so that its step to the second page is checked on arrival before the favourites step hands on.

If the button moves the pager without animation, the wait should end almost at once. `idleUntil` idles before it first evaluates its condition, so a click posted by the tap is still delivered before the state is read, and the separate `idle()` after the tap is no longer needed. The expected page numbers and the touch events stay the same. What the tests should pin down is that page 1 is the resting page both before and after the tap. I still have to check that the pager reaches the idle state under Robolectric, which depends on the page being laid out.

@@ -77,6 +77,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits for the welcome pages to come to rest, then checks that they rest on [item]
+     * (while it still scrolls, the pager already gives its target as the current item).
+     */
+    private fun ViewPager2.assertRestsOn(item: Int) {
+        idleUntil { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(item, currentItem)
+    }
+
     /** The system's answer to the location page's permission request. */
     private fun OnboardingActivity.answerLocationPermission(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
@@ -104,7 +113,7 @@
         val pager = activity.page().requireView().requireViewById<ViewPager2>(R.id.pager)
         assertEquals(0, pager.currentItem)
         activity.click(R.id.btn_next)
-        assertEquals(1, pager.currentItem)
+        pager.assertRestsOn(1)
 
         activity.deniedLocationAfterWelcome()
         idleUntil { activity.page() is OnboardingCountryFragment }
@@ -126,14 +135,14 @@
         val activity = open()
         val pager = activity.page().requireView().requireViewById<ViewPager2>(R.id.pager)
         activity.click(R.id.btn_next)
-        assertEquals(1, pager.currentItem)
+        // the tap is made on the page at rest, not while it still slides in
+        pager.assertRestsOn(1)
 
         val picture = activity.page().requireView().requireViewById<View>(R.id.animation_image_two)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 100f, 0))
         }
-        idle()
-        assertEquals(1, pager.currentItem)
+        pager.assertRestsOn(1)
     }
 
     @Test
